The vote calendar always shows the current year and always opens on today's month. Nothing that embeds it can open it on another year or month, for example to show last year's results or jump straight to a month that is being promoted. Callers should be able to create the calendar for a chosen year and starting month, numbered from 1 like the month pages themselves, while the plain no-argument fragment keeps today's behaviour. Whatever page the calendar opens on, the banner should match it, including when it opens on January.

Right now the fragment reads the year from Calendar.getInstance() at the top of initView and stores it in mYear. All twelve ToupiaoFragment.create calls use that value, so the pages always belong to the current year. At the end of initView the pager jumps to Calendar.MONTH, which is zero-based and lines up with the page index. There is no input at all. The only way to get the fragment is the bare constructor, and the discovery screen uses exactly that with new CalendarToupiaoFragment(). Any screen that wants a past year, or a specific month, has no way to ask for it.

The usual Android way to give a fragment inputs is an arguments Bundle set by a static factory. Constructor parameters would be lost when the system recreates the fragment. The month pages already follow the factory pattern through ToupiaoFragment.create(year, month), so I want the container to offer the same shape: a static create(int year, int month) that puts both values into arguments under two private keys. The month is numbered from 1, as it is for the pages, so a caller who writes create(2023, 3) gets the "3月" page. They do not have to remember the zero-based index. The bare constructor stays, and with no arguments everything falls back to the current year and month. The discovery screen and the tests that build the fragment by class therefore see what they see today.

In initView I take one Calendar instance, called now, and read getArguments() once. mYear becomes the year from the arguments when the year key is present, and the current year otherwise. Reusing one Calendar for the year and the month also removes a small oddity: today the month comes from a second getInstance call made later.

For the opening page I start from now.get(Calendar.MONTH). If the arguments carry a month between 1 and 12 inclusive, I use month - 1 instead. A month outside that range is ignored and the current month is used. I prefer that to clamping, because a caller passing 0 or 13 has made a mistake, and silently showing January or December would look deliberate. Falling back to today at least matches what the fragment does without arguments. The year is taken as given. Any int is a year that ToupiaoFragment.create can be asked about, and this fragment has no business deciding which years are valid.

The banner needs a second look here. It changes only through onPageSelected, and ViewPager's setCurrentItem does not dispatch onPageSelected when the target page is already current. A fresh pager starts on page 0. So whenever the calendar opens on January, today by date in January or after the change via create(y, 1), the switch never runs and bannerIv keeps whatever the layout gives it. That is probably not month_1 in every case. Once callers can choose the month, opening on January becomes an ordinary case rather than one month a year, so I need to fix it as part of this work.

To fix it I keep the anonymous listener in a local, bannerListener, register it with addOnPageChangeListener, and call bannerListener.onPageSelected(page) myself right after setCurrentItem(page). For pages other than 0 this means setImageResource runs twice with the same drawable. That is harmless and cheaper than extracting the twelve-case switch into a new method. The switch itself stays exactly as it is, including its comment, because the mapping from index to drawable does not change.

Some examples with values. With no arguments in March, the old code opens page 2 and the listener shows month_3. The new code finds no arguments, uses the current year and page 2, the listener fires from setCurrentItem, and the direct call shows month_3 again, so the result is the same. With create(2023, 1), the pages are built for 2023 and page stays 0. setCurrentItem(0) reports nothing, but the direct call shows month_1, which the old path would have skipped. With create(2023, 13), the pages are still 2023, but the pager opens on today's month.

Several comments need updating. The mYear comment now says where the year comes from. The comment above setCurrentItem has to explain both the default zero-based Calendar.MONTH and the shift of a 1-based argument. A short note next to the direct onPageSelected call explains why it is there, so nobody removes it as redundant later. The class header still describes the default behaviour accurately, and the year is still fixed while the view lives, so that part can stay.

The only new import is android.os.Bundle. getArguments and setArguments come from the fragment base class that BaseFragment probably extends, which still has to be checked, but the child fragment manager call already shows this is a regular fragment.

A test should pin down several things. A bare fragment opens on the current month of the current year. create(2023, 5) opens on page index 4 and its pages are built for 2023. create(2023, 1) shows the month_1 banner. An out-of-range month such as 0 or 13 falls back to the current month's page. The pager should also still contain twelve pages titled "1月" through "12月" in every case.

@@ -7,6 +7,7 @@
  */
 package cn.valnenia.youcai.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,11 +21,27 @@
 import java.util.Calendar;
 
 public class CalendarToupiaoFragment extends BaseFragment{
+    private static final String ARG_YEAR="year";
+    private static final String ARG_MONTH="month";
+
     /**
      * Year captured in initView and passed to every month page; it is not updated while the view
-     * lives.
+     * lives. It comes from the arguments set by create, or is the current year when none are set.
      */
     private int mYear;
+
+    /**
+     * Builds a calendar that shows the given year and opens on the given month, numbered from 1
+     * like ToupiaoFragment.create. A month outside 1..12 opens on the current month instead.
+     */
+    public static CalendarToupiaoFragment create(int year,int month){
+        CalendarToupiaoFragment fragment=new CalendarToupiaoFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_YEAR,year);
+        args.putInt(ARG_MONTH,month);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setContentResId() {
@@ -33,7 +50,9 @@
 
     @Override
     protected void initView() {
-        mYear= Calendar.getInstance().get(Calendar.YEAR);
+        Calendar now=Calendar.getInstance();
+        Bundle args=getArguments();
+        mYear=args!=null&&args.containsKey(ARG_YEAR)?args.getInt(ARG_YEAR):now.get(Calendar.YEAR);
 
         ViewPager viewPager=(ViewPager) mView.findViewById(R.id.viewPager);
         // The child fragment manager is used because the month pages are nested inside this
@@ -61,7 +80,7 @@
         tabLayout.setViewPager(viewPager);
 
         ImageView bannerIv=(ImageView) mView.findViewById(R.id.bannerIv);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener bannerListener=new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
 
@@ -116,11 +135,23 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(bannerListener);
 
         // Calendar.MONTH is zero-based, which matches the page index. In March it returns 2, so
-        // the "3月" page opens and, through the listener above, the month_3 banner is shown.
-        viewPager.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH));
+        // by default the "3月" page opens. A month passed to create is numbered from 1 and is
+        // shifted down by one; a month outside 1..12 falls back to the current month.
+        int page=now.get(Calendar.MONTH);
+        if(args!=null&&args.containsKey(ARG_MONTH)){
+            int month=args.getInt(ARG_MONTH);
+            if(month>=1&&month<=12){
+                page=month-1;
+            }
+        }
+        viewPager.setCurrentItem(page);
+        // setCurrentItem does not report a page that is already selected, so opening on page 0
+        // would keep the layout's banner; set the banner for the opening page directly.
+        bannerListener.onPageSelected(page);
     }
 
     @Override
